The step that aligns the target project's module configurations with the source resolves and checks the AUTOSAR paths in two nearly identical private methods, one for active and one for derived configurations. They differ only in which replacement they finally request from the target project, yet each repeats the lookups, the empty-path check and a presence test its caller has already settled. A correction to one can easily miss the other. Please have that logic exist once, with no change in behaviour: same replacement requests, same argument order, same skipping of unresolved paths, same renames afterwards.

The two methods replaceActiveModuleConfigurationPath and replaceDerivedModuleConfigurationPath do the same work. Each fetches an IReferrableAccess from the target and from the source project context, asks each for the AUTOSAR path of its configuration, returns early if either path is null or empty, and then hands both paths to the target project. The only functional difference is the last call: replaceActiveModuleConfiguration in one, replaceDerivedModuleConfiguration in the other. Even the comments are split between them. One explains the argument order, the other explains that the rename still happens when the replacement is skipped, and both facts hold for both methods.

The signatures are also wider than they need to be. Each method takes an Optional and a whole map entry, but reads only the configuration inside the Optional and the key of the entry; the MIModuleDef value is never used. The presence test inside them is redundant as well. In the derived pass the call sits directly under a condition that includes correspondingConfig.isPresent(). In the active pass the next statement calls correspondingConfig.get() with no further check, so the code already depends on a match being there.

I want one method, replaceModuleConfigurationPath, which takes the target configuration, the source configuration and a boolean called derived. The callers pass correspondingConfig.get() and entry.getKey(), plus false from the active pass and true from the derived pass. With plain configurations as parameters the presence test goes away, the body loses a level of nesting, and the method says exactly what it works on. The parameter order is target first and source second, the same as in the two replacement calls, so there is one convention to remember.

I did consider keeping two thin methods and sharing only the path lookup. That lookup yields two strings and a possible "skip" outcome, so it would need a small holder type or an array, and each caller would still repeat the skip check. Passing the final call in as an object is another route, but the rename code here uses an anonymous Runnable, and an anonymous class per call site would be longer than the branch it replaces. A flag on a private method with two call sites is the lighter choice, provided the comment states what it selects.

Take an active pair whose target path is "/ActiveEcuC/Can_A" and whose source path is "/ActiveEcuC/Can". Today the active method calls targetProject.replaceActiveModuleConfiguration("/ActiveEcuC/Can_A", "/ActiveEcuC/Can"), and then the configuration is renamed. With the shared method, derived is false, the else branch runs, and the same call goes out with the same two arguments before the same rename. The same pair in the derived pass reaches replaceDerivedModuleConfiguration with the same strings both before and after.

The edge case worth guarding is an unresolved path. If the source path comes back as "" while the target path is "/ActiveEcuC/Can_A", the present code returns before either replacement call, and the caller goes on to renameConfiguration. The single method keeps that check ahead of the branch, so neither replacement is requested and the rename still follows. I move that remark into the method comment, because it now describes both passes. The old wording about an absent match has to go, since the method can no longer receive one.

Some details I leave alone on purpose. The cast to MIReferrable on the target configuration stays, because getAutosarPath may be overloaded and dropping the cast could pick a different variant; the source side stays uncast for the same reason. The replacement must also still come before the rename, since the target path is read from the current name, so the call sites keep their order. The class is constructed and run by other code in the updater, but only private methods and their calls change, so those callers are unaffected.

The main risk is passing the flag the wrong way round, which would compile without complaint. A test should therefore use mocked projects with one active and one derived pair, and check that each pass triggers only its own replacement, with the target path first. A further case with an empty source path should show that no replacement is requested while the target configuration still receives the source's short name.

@@ -89,7 +89,7 @@
                 // The paths are replaced before the rename because the target path is read from
                 // the configuration's current name; after renaming it would already show the
                 // source name.
-                replaceActiveModuleConfigurationPath(correspondingConfig, entry);
+                replaceModuleConfigurationPath(correspondingConfig.get(), entry.getKey(), false);
                 renameConfiguration(targetProject.getProjectContext(), correspondingConfig.get(), entry.getKey().getName());
             }
         }
@@ -107,7 +107,7 @@
             // differ, so an already matching name causes neither a path replacement nor a
             // transaction.
             if (correspondingConfig.isPresent() && !correspondingConfig.get().getName().contentEquals(entry.getKey().getName())) {
-                replaceDerivedModuleConfigurationPath(correspondingConfig, entry);
+                replaceModuleConfigurationPath(correspondingConfig.get(), entry.getKey(), true);
                 renameConfiguration(targetProject.getProjectContext(), correspondingConfig.get(), entry.getKey().getName());
             }
         }
@@ -116,45 +116,28 @@
     }
 
     /**
-     * An absent match, or an empty or null path on either side, leaves the project unchanged.
-     */
-    private void replaceDerivedModuleConfigurationPath(Optional<MIModuleConfiguration> correspondingConfig, Map.Entry<MIModuleConfiguration, MIModuleDef> entry) {
-
-        if (correspondingConfig.isPresent()) {
-            IReferrableAccess referrableAccessTarget = targetProject.getProjectContext().getService(IReferrableAccess.class);
-            IReferrableAccess referrableAccessSource = sourceProject.getProjectContext().getService(IReferrableAccess.class);
-
-            String mdfReferrableTarget = referrableAccessTarget.getAutosarPath((MIReferrable) correspondingConfig.get());
-            String mdfReferrabelSource = referrableAccessSource.getAutosarPath(entry.getKey());
-
-            if (Strings.isNullOrEmpty(mdfReferrableTarget) || Strings.isNullOrEmpty(mdfReferrabelSource)) {
-                return;
-            }
-
-            // Target path first, source path second, matching the call order of the active
-            // variant.
+     * The derived flag selects whether the derived or the active replacement is requested. If either
+     * path is null or empty, the replacement is skipped, but the caller still renames the
+     * configuration afterwards.
+     */
+    private void replaceModuleConfigurationPath(MIModuleConfiguration targetConfig, MIModuleConfiguration sourceConfig, boolean derived) {
+
+        IReferrableAccess referrableAccessTarget = targetProject.getProjectContext().getService(IReferrableAccess.class);
+        IReferrableAccess referrableAccessSource = sourceProject.getProjectContext().getService(IReferrableAccess.class);
+
+        String mdfReferrableTarget = referrableAccessTarget.getAutosarPath((MIReferrable) targetConfig);
+        String mdfReferrabelSource = referrableAccessSource.getAutosarPath(sourceConfig);
+
+        if (Strings.isNullOrEmpty(mdfReferrableTarget) || Strings.isNullOrEmpty(mdfReferrabelSource)) {
+            return;
+        }
+
+        // Both calls take the target path first and the source path second.
+        if (derived) {
             targetProject.replaceDerivedModuleConfiguration(mdfReferrableTarget, mdfReferrabelSource);
-        }
-    }
-
-    private void replaceActiveModuleConfigurationPath(Optional<MIModuleConfiguration> correspondingConfig, Map.Entry<MIModuleConfiguration, MIModuleDef> entry) {
-
-        if (correspondingConfig.isPresent()) {
-            IReferrableAccess referrableAccessTarget = targetProject.getProjectContext().getService(IReferrableAccess.class);
-            IReferrableAccess referrableAccessSource = sourceProject.getProjectContext().getService(IReferrableAccess.class);
-
-            String mdfReferrableTarget = referrableAccessTarget.getAutosarPath((MIReferrable) correspondingConfig.get());
-            String mdfReferrabelSource = referrableAccessSource.getAutosarPath(entry.getKey());
-
-            // If either path cannot be resolved, the replacement is skipped, but the caller still
-            // renames the configuration afterwards.
-            if (Strings.isNullOrEmpty(mdfReferrableTarget) || Strings.isNullOrEmpty(mdfReferrabelSource)) {
-                return;
-            }
-
+        } else {
             targetProject.replaceActiveModuleConfiguration(mdfReferrableTarget, mdfReferrabelSource);
         }
-
     }
 
     private void renameConfiguration(IProjectContext projectContext, final MIModuleConfiguration configToRename, final String newShortname) {
